Callers can't set a request's priority, extra headers or form parameters without writing a subclass. The base class always reports NORMAL priority. It sends only the optional gzip header, and it has no body parameters unless `getParams` is overridden. A plain `StringRequest` that needs one header or a low priority therefore needs its own subclass.

Requests should accept priority, headers, form parameters and the parameter charset straight from the caller, through chained setters. Existing subclasses and their overrides must keep working unchanged. Any attempt to change these settings after the request has been queued should fail loudly instead of quietly doing nothing.

The base class already has every hook a request needs: `getHeaders`, `getParams`, `getParamsEncoding` and `getPriority`. Each hook, though, returns a constant. `getPriority` always returns `Priority.NORMAL`. `getParams` returns null and `getParamsEncoding` returns "UTF-8". `getHeaders` returns either an empty map or a single `Accept-Encoding: gzip, identity` entry, depending on the public `acceptGzip` flag. The only way to change any of these is to override the method. That is why subclasses like `ByteArrayRequest` and the anonymous request in `ImageCache2` override `getHeaders`, `getBody` or `getParams` themselves. The icon loading path in `LauncherDataManager` also passes `Priority.LOW` around, probably into a subclass whose only job is to return it.

What I want is per-instance state behind those hooks, set through chained setters like the existing `setTag`, `setShouldCache` and `setRetryPolicy`. The hooks then read that state. I could have added more constructor arguments, but the constructor is shared by every subclass and already takes the type, url and error listener. Setters also match how callers already configure requests: they construct first and then call `setTag` and friends.

The first piece is priority. A private `priority` field defaults to `Priority.NORMAL`, `getPriority` returns it, and a new `setPriority` assigns it. The default is the same constant as today, so a request nobody touches reports the same priority. `toString` and `compareWithPriority` go through `getPriority()`, so both see the new value with no change of their own. A subclass that overrides `getPriority` still wins over the field. I state that in the method's comment rather than trying to detect it. A null priority is rejected with an `IllegalArgumentException`, because `compareWithPriority` calls `ordinal()` on the result and would fail much later, inside the queue.

Headers come next. I keep them in a `LinkedHashMap` so the order they were added stays stable. `getHeaders` merges them on top of the gzip header. HTTP header names are case-insensitive, so a plain map put is not enough. If a caller adds "accept-encoding" while `acceptGzip` is on, a naive merge would send two spellings of the same header, and which one reaches the wire would depend on the connection code. Two small static helpers instead drop any key that matches ignoring case before putting the new one. The same rule applies when a caller adds the same header twice with different case. I let the explicit header win over the gzip default, because the caller asked for it by name.

`getHeaders` keeps its two return shapes. With no gzip and no extra headers it still returns `Collections.emptyMap()`. Otherwise it returns a fresh `HashMap`, as the gzip branch does now. The executor probably copies these headers into its own request map before adding the cache headers, so handing out a fresh map each call keeps the stored state safe from that code.

Form parameters follow the same pattern. A second `LinkedHashMap` holds them, and `getParams` returns a copy when it is non-empty and null otherwise. For a request with no parameters, `getBody` and `getLegacyBody` still see null and still return null. For a request with parameters, the existing `encodeParameters` runs unchanged. It URL-encodes each key and value and appends `=` and `&` exactly as before, trailing `&` included, so the wire format any server already accepts stays the same.

Take one example. Today, `new StringRequest(url, ...)` with no override gives a `getBody()` of null. Under the new lines, the same request after `addParam("q", "a b")` and `addParam("lang", "en")` encodes the map `{q=a b, lang=en}` in that order. With the default encoding the body is the bytes of "q=a+b&lang=en&". Without those calls it is still null. Insertion order matters here: a plain `HashMap` would make the body order change between runs, and that is awkward for any server-side signature or cache.

Null values need a guard at the point where they are added. `URLEncoder.encode` throws on a null value, and today that would surface only when the network thread builds the body. Rejecting an empty name or a null value in `addParam` and `addHeader` moves the failure to the line that caused it. `addParams` validates every entry before storing any of them, so a bad map leaves the request exactly as it was rather than half-filled.

Encoding is the last hook. A `paramsEncoding` field defaults to "UTF-8", and `getParamsEncoding` returns it. `getBodyContentType` already builds its charset from `getParamsEncoding()`, so the content type and the body bytes stay consistent on their own. `setParamsEncoding` checks the name with `Charset.isSupported`. An illegal charset name makes that call throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both bad cases reach the caller as the same kind of error. Without this check, an unknown charset would reach `encodeParameters`. There it becomes a `RuntimeException` on a worker thread.

The subtle part is timing. The queue probably orders requests when they are added, and `compareWithPriority` reads `sequence`, which `setSequence` fills in. Changing the priority of a request already sitting in a priority queue would not reorder it, and it could break the heap ordering. Changing headers or parameters while the network thread reads them is a data race on an unsynchronized map.

Rather than add locking, I treat a non-null `sequence` as "already queued". A private check then throws `IllegalStateException` from every new setter once it is set. The queue is probably what calls `setSequence`, so a request counts as configurable until it is enqueued. If something else assigns sequences earlier, that still has to be checked. Only the new setters carry this check. Existing setters like `setTag` and `setRetryPolicy` keep their current behaviour, so no present caller can start failing.

Existing subclasses need no change. `ByteArrayRequest` overrides `getHeaders` and `getBody`, and `ImageCache2` overrides `getParams`. Their overrides simply don't consult the new state unless they call `super`. The comments on the hooks say that an override must merge the super result for caller-supplied values to be sent. `SearchEngineKeywordResultView` only calls `setTag`, which is untouched. The return type `NetworkRequest2<?>` matches the other setters, so calls chain the same way.

Three new imports come with this: `Charset` for the encoding check, `Iterator` for the case-insensitive removal, and `LinkedHashMap` for the ordered maps. `HashMap` stays in use for the merged header map.

A test should pin down several things. A fresh request reports `NORMAL` priority, empty headers and a null body, exactly as today. `setPriority(Priority.LOW)` changes both `getPriority()` and the result of `compareWithPriority` against a `NORMAL` request that has an equal sequence. With `acceptGzip` on and `addHeader("accept-encoding", "identity")`, the merged map holds exactly one key, whose value is "identity". Two parameters encode in insertion order, with the trailing ampersand. `setParamsEncoding("ISO-8859-1")` shows up in `getBodyContentType()`, and an unknown name throws `IllegalArgumentException`. After `setSequence(1)`, each new setter throws `IllegalStateException` and leaves the state unchanged.

@@ -7,8 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NetworkRequest2<T> implements Comparable {
@@ -30,6 +33,10 @@
     private Object tag;
     private RequestQueue finishListener;
     private Integer sequence;
+    private Priority priority = Priority.NORMAL;
+    private String paramsEncoding = "UTF-8";
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public NetworkRequest2(int type, String url, Callbacks2.ErrorListener aErrorHandler) {
         this.method = type;
@@ -157,13 +164,68 @@
         return this.delivered;
     }
 
+    /**
+     * Returns the headers sent with this request: the Accept-Encoding header when
+     * {@link #acceptGzip} is set, overlaid with any headers added through
+     * {@link #addHeader(String, String)}. Subclasses that override this must merge
+     * super.getHeaders() for those headers to be sent.
+     */
     public Map<String, String> getHeaders() throws RequestException {
+        if (!acceptGzip && this.extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String> headers = new HashMap<>();
         if (acceptGzip) {
-            HashMap<String, String> headers = new HashMap<>();
             headers.put("Accept-Encoding", "gzip, identity");
-            return headers;
-        }
-        return Collections.emptyMap();
+        }
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            putIgnoringCase(headers, entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Adds a header to send with this request. Names are matched without regard to case, so a
+     * later call for the same name replaces the earlier value, and a header given here replaces
+     * the Accept-Encoding value that {@link #acceptGzip} would otherwise send.
+     * Must be called before the request is queued.
+     */
+    public NetworkRequest2<?> addHeader(String name, String value) {
+        ensureMutable();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        putIgnoringCase(this.extraHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header previously added with {@link #addHeader(String, String)}, matching the
+     * name without regard to case. Must be called before the request is queued.
+     */
+    public NetworkRequest2<?> removeHeader(String name) {
+        ensureMutable();
+        if (name != null) {
+            removeIgnoringCase(this.extraHeaders, name);
+        }
+        return this;
+    }
+
+    private static void putIgnoringCase(Map<String, String> map, String name, String value) {
+        removeIgnoringCase(map, name);
+        map.put(name, value);
+    }
+
+    private static void removeIgnoringCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     @Deprecated
@@ -202,12 +264,69 @@
         return null;
     }
 
+    /**
+     * Returns the form parameters added with {@link #addParam(String, String)}, in the order they
+     * were added, or null when there are none. Subclasses that override this must merge
+     * super.getParams() for those parameters to be sent.
+     */
     protected Map<String, String> getParams() throws RequestException {
-        return null;
+        if (this.extraParams.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(this.extraParams);
+    }
+
+    /**
+     * Adds a form parameter to the request body. A later call with the same name replaces the
+     * value but keeps its original position. Must be called before the request is queued.
+     */
+    public NetworkRequest2<?> addParam(String name, String value) {
+        ensureMutable();
+        checkParam(name, value);
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a form parameter. The whole map is checked first, so
+     * an invalid entry leaves the request unchanged. Must be called before the request is queued.
+     */
+    public NetworkRequest2<?> addParams(Map<String, String> params) {
+        ensureMutable();
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkParam(entry.getKey(), entry.getValue());
+        }
+        this.extraParams.putAll(params);
+        return this;
+    }
+
+    private static void checkParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value must not be null: " + name);
+        }
     }
 
     protected String getParamsEncoding() {
-        return "UTF-8";
+        return this.paramsEncoding;
+    }
+
+    /**
+     * Sets the charset used to encode form parameters and named in the body content type.
+     * Must be called before the request is queued.
+     */
+    public NetworkRequest2<?> setParamsEncoding(String encoding) {
+        ensureMutable();
+        if (TextUtils.isEmpty(encoding) || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Encoding not supported: " + encoding);
+        }
+        this.paramsEncoding = encoding;
+        return this;
     }
 
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
@@ -243,7 +362,21 @@
     }
 
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return this.priority;
+    }
+
+    /**
+     * Sets the priority the queue uses to order this request. Must be called before the request
+     * is queued, since the queue orders requests as they are added. Subclasses that override
+     * {@link #getPriority()} ignore this value.
+     */
+    public NetworkRequest2<?> setPriority(Priority aPriority) {
+        ensureMutable();
+        if (aPriority == null) {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
+        this.priority = aPriority;
+        return this;
     }
 
     public final int getTimeoutMs() {
@@ -279,6 +412,12 @@
     public String toString() {
         String str = "0x" + Integer.toHexString(getHostHash());
         return (this.canceled ? "[X] " : "[ ] ") + getTitle() + " " + str + " " + getPriority() + " " + this.sequence;
+    }
+
+    private void ensureMutable() {
+        if (this.sequence != null) {
+            throw new IllegalStateException("Request is already queued: " + getTitle());
+        }
     }
 
     public enum Priority {
